The Dynamite part of the library tests is thin. A single test drives both loader proxies through one shared fake remote, changing its descriptor between calls, and it also covers the background thread. Each proxy is exercised with only one set of arguments. A non-null trailing wrapper, a false flag, a negative version, an extreme long and a non-null reply for the older loader are never sent. Nothing checks that a proxy sent to a remote expecting another descriptor is refused.

I want each loader covered on its own, plus the thread and thread-local behaviour. This matters because these proxies speak a wire protocol that mistakes can silently break.

Today one test, `dynamite`, does three unrelated jobs in a row. It builds one `Remote`, sets its `token` to the V2 descriptor and its `answer` to a fresh binder, then calls `DynamiteLoaderV2Proxy.loadModuleWithCreator` with a null last argument. Next it reassigns `token` and `answer` on the same remote and calls the older `DynamiteLoader.loadModuleWithFlags`. It then checks the combined `seen` trace. After that the same method starts a `DynamiteThread`, checks its priority, interrupts it, and finally peeks at `LongThreadLocal` and `CursorHolder`. If the first assertion fails, the rest never runs. The remote's state also depends on the statement order inside the method.

The larger problem is how little of each proxy's parceling this touches. `Remote.onTransact` reads code, binder, string, int, and then either a long (code 7) or a second binder. The V2 call only ever sends null as that second binder, so the trace cannot tell a proxy that writes the wrapper's binder from one that always writes null. The older call only sends `true`, so a proxy that writes 1 for both booleans would pass. It also only sends 9L, which fits in an int, so a proxy writing the long as an int would corrupt the parcel but still read back plausibly.

Reply handling is half covered too. V2 is checked only with a non-null answer, and the older loader only with a null one. Each proxy's other branch is never exercised.

Descriptors are never tested for mismatch. `token` is always set to exactly the string each proxy is expected to write, so the interface check inside `onTransact` always passes. The comment on `token` says `enforceInterface` throws on a mismatch, but no test observes it. Nothing would notice if both proxies wrote the same descriptor.

My plan is to split the method into three tests: `dynamiteLoaderV2`, `dynamiteLoader` and `dynamiteThreadAndLocals`. Each gets its own `Remote` and its own trace. The existing descriptor assignments stay where they are, so each string literal still appears once, in the test for its proxy. I considered hoisting the two descriptors into shared constants, but keeping the assignments in place means nothing new repeats them. It also lets a cross-check read the descriptor from the remote already set up in that test rather than spelling it again.

The V2 test keeps the current call and adds two more. The first passes `() -> cursor` as the last argument, with a negative version and a different name. The second runs after `answer` is set to null and asserts the result is null, mirroring the older loader's existing case. The trace then holds three five-value groups. The old trace began 3, module, "m", 5, null. The new one continues 3, module, "n", -1, cursor, then 3, module, "m", 0, null. A proxy that dropped the wrapper would yield null where cursor is expected. One that clamped the version would give something other than -1.

The older loader test keeps the current null-answer call with `true` and 9L. It adds one with a fresh binder as the answer, `false` and `Long.MIN_VALUE`, asserting only that the result is not null. I don't assume anything about the wrapper type the proxy returns beyond non-null. The expected trace becomes 7, module, "m", 1, 9L, 7, module, "p", 0, Long.MIN_VALUE. `Long.MIN_VALUE` has its top bit set and nothing in the low 32 bits, so any truncation to an int shows up immediately as 0 or a sign flip. The 1-then-0 pair pins the boolean encoding in both directions.

To show these are request/response calls, `Remote` will also record the `flags` of every accepted transaction in a second list, `flagsSeen`. The expected value is all zeros: two entries for the older loader and three for V2. A proxy that sent a call one-way would leave nothing in the reply for `readNoException`. The list documents why the fake can write a reply at all. It is recorded right after `enforceInterface`, so a refused call adds nothing to either list.

For the mismatch cases, each test builds a second remote, `stranger`, whose token is a name no loader uses, and asserts that calling the proxy against it throws `SecurityException`. Both proxies go to a local `Binder`, whose `transact` probably calls `onTransact` directly. So what the descriptor check throws should reach the caller unchanged, and the proxy probably only wraps the call in try/finally. That matches the existing comment saying the check throws. The test also asserts `stranger.seen` stays empty. That follows from `onTransact`: the throw happens before the `addAll`.

A second stranger per test gives the cross-check. In the V2 test, a remote whose token is copied from the V2 remote rejects the older proxy. In the older-loader test, a remote with the older descriptor rejects the V2 proxy. Together they show the two proxies write different descriptors, with no string written twice.

The thread test keeps the start, park, priority, interrupt and join sequence exactly as it is, only under its own name. I'll sharpen the thread-local check. Today it asserts only the initial 0L of a throwaway instance. The new version keeps that assertion on a named instance, sets 5L on the test thread, reads it back, then reads from a second short-lived thread and expects 0L there. A final read on the test thread confirms 5L was not disturbed.

This pins the per-thread semantics: a shared static counter disguised as a thread-local would fail. The reader stores its value into an `Object[]` slot rather than a typed local, so the check compiles whatever type parameter the class declares. The `CursorHolder` assertion stays unchanged.

Edge cases I want covered: a negative int and a zero int both travel through `readInt`, so version -1 and version 0 both appear in the V2 trace. A null trailing wrapper and a non-null one both appear. The older loader sees both boolean values and a long that needs all 64 bits. Both proxies see both a null and a non-null reply, and both are refused by a foreign descriptor.

I deliberately don't check an exception written into the reply. Which type the proxies rethrow is not something these lines show, and guessing would make the test brittle.

Several comments become false and need mending. The file header says the three tests can run in any order; it becomes five and should mention the foreign-descriptor checks and the per-thread value. The `seen` comment says one list records both proxy calls, which no longer holds once each remote belongs to one test. The `token` comment says each proxy is checked against the name set just before its call, which changes to each remote checking the name it was given. The old trace comment, which walked both proxies in one list, gets rewritten per test.

No production code changes, and no existing assertion is dropped or loosened. The three original dynamite checks survive verbatim in their new homes, with the trace extended rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Exercises small library pieces under Robolectric: binder proxies for the dynamite loaders
- * checked against a fake remote, a low-priority background thread, a provider that either builds
+ * checked against a fake remote, argument by argument and against foreign descriptors, a
+ * low-priority background thread, a per-thread counter, a provider that either builds
  * feature clients or runs a job, overlay removal at animation end, event-file ordering, and a few
- * factories and constants. Each test builds its own objects, so the three tests can run in any
+ * factories and constants. Each test builds its own objects, so the five tests can run in any
  * order.
  */
 package app;
@@ -61,14 +62,17 @@
     /** Checks the token, records the call, answers with a binder. */
     static final class Remote extends Binder {
         /**
-         * Every value read from each transaction, appended in read order, so one list records both
-         * proxy calls in the order they were made.
+         * Every value read from each accepted transaction, appended in read order, so one list
+         * records every call on this remote in the order the calls were made. A refused call adds
+         * nothing.
          */
         final List<Object> seen = new ArrayList<>();
+        /** Flags of each accepted transaction; 0 means the caller waits for the reply. */
+        final List<Integer> flagsSeen = new ArrayList<>();
         /**
          * Interface descriptor the incoming parcel must carry; enforceInterface throws if the
-         * proxy wrote another one, so each proxy is checked against the name set just before its
-         * call.
+         * proxy wrote another one, so each remote checks its proxy against the name it was given
+         * and refuses a proxy that writes a different name.
          */
         String token;
         /**
@@ -79,6 +83,7 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(token);
+            flagsSeen.add(flags);
             // The fifth value depends on the code: code 7 carries a long there, any other code a
             // second binder.
             seen.addAll(Arrays.asList(code, data.readStrongBinder(), data.readString(), data.readInt(), code == 7 ? data.readLong() : data.readStrongBinder()));
@@ -91,21 +96,70 @@
     }
 
     @Test
-    public void dynamite() throws Exception {
+    public void dynamiteLoaderV2() throws Exception {
         Remote remote = new Remote();
         IBinder module = new Binder();
+        IBinder cursor = new Binder();
         remote.token = "com.google.android.gms.dynamite.IDynamiteLoaderV2";
         remote.answer = new Binder();
         // The V2 proxy sends code 3 and must hand back the binder from the reply unchanged.
         assertSame(remote.answer, new DynamiteLoaderV2Proxy(remote).loadModuleWithCreator(() -> module, "m", 5, null).asBinder());
+        // A non-null last argument travels as its own binder, so the fifth value is that binder
+        // rather than null; a negative version is passed through as it is.
+        assertSame(remote.answer, new DynamiteLoaderV2Proxy(remote).loadModuleWithCreator(() -> module, "n", -1, () -> cursor).asBinder());
+        // With a null answer the V2 result is null too.
+        remote.answer = null;
+        assertNull(new DynamiteLoaderV2Proxy(remote).loadModuleWithCreator(() -> module, "m", 0, null));
+        // Trace: three calls, all code 3, each read back in the order its arguments were given.
+        assertEquals(Arrays.asList(3, module, "m", 5, null, 3, module, "n", -1, cursor, 3, module, "m", 0, null), remote.seen);
+        // Every call waits for a reply, so none is sent one-way.
+        assertEquals(Arrays.asList(0, 0, 0), remote.flagsSeen);
+
+        // A remote expecting a name no loader uses refuses the call before reading any argument.
+        Remote stranger = new Remote();
+        stranger.token = "not.a.loader";
+        assertThrows(SecurityException.class, () -> new DynamiteLoaderV2Proxy(stranger).loadModuleWithCreator(() -> module, "m", 5, null));
+        assertTrue(stranger.seen.isEmpty());
+        // The older proxy writes a different descriptor, so a remote set up for V2 refuses it.
+        Remote v2Only = new Remote();
+        v2Only.token = remote.token;
+        assertThrows(SecurityException.class, () -> new DynamiteLoader(v2Only).loadModuleWithFlags(() -> module, "m", true, 9L));
+        assertTrue(v2Only.seen.isEmpty());
+    }
+
+    @Test
+    public void dynamiteLoader() throws Exception {
+        Remote remote = new Remote();
+        IBinder module = new Binder();
         remote.token = "com.google.android.gms.dynamite.IDynamiteLoader";
         remote.answer = null;
         // The older proxy sends code 7; with a null answer its result is null.
         assertNull(new DynamiteLoader(remote).loadModuleWithFlags(() -> module, "m", true, 9L));
-        // Trace: the first call gives 3, module, "m", 5 and a null binder for the null last
-        // argument; the second gives 7, module, "m", 1 for true, and 9L.
-        assertEquals(Arrays.asList(3, module, "m", 5, null, 7, module, "m", 1, 9L), remote.seen);
-
+        // With an answer in the reply the result is present; false goes out as 0 and the long
+        // keeps all 64 bits.
+        remote.answer = new Binder();
+        assertNotNull(new DynamiteLoader(remote).loadModuleWithFlags(() -> module, "p", false, Long.MIN_VALUE));
+        // Trace: the first call gives 7, module, "m", 1 for true, and 9L; the second gives 7,
+        // module, "p", 0 for false, and Long.MIN_VALUE.
+        assertEquals(Arrays.asList(7, module, "m", 1, 9L, 7, module, "p", 0, Long.MIN_VALUE), remote.seen);
+        // Both calls wait for a reply, so neither is sent one-way.
+        assertEquals(Arrays.asList(0, 0), remote.flagsSeen);
+
+        // A remote expecting a name no loader uses refuses the call before reading any argument.
+        Remote stranger = new Remote();
+        stranger.token = "not.a.loader";
+        assertThrows(SecurityException.class, () -> new DynamiteLoader(stranger).loadModuleWithFlags(() -> module, "m", true, 9L));
+        assertTrue(stranger.seen.isEmpty());
+        // The V2 proxy writes a different descriptor, so a remote set up for this loader refuses
+        // it.
+        Remote v1Only = new Remote();
+        v1Only.token = remote.token;
+        assertThrows(SecurityException.class, () -> new DynamiteLoaderV2Proxy(v1Only).loadModuleWithCreator(() -> module, "m", 5, null));
+        assertTrue(v1Only.seen.isEmpty());
+    }
+
+    @Test
+    public void dynamiteThreadAndLocals() throws Exception {
         DynamiteThread thread = new DynamiteThread(new ThreadGroup("g"));
         thread.start();
         while (thread.getState() != Thread.State.WAITING) Thread.sleep(5);
@@ -118,7 +172,17 @@
         thread.join(2000);
         assertFalse(thread.isAlive());
         // The thread-local starts at 0L rather than null, and a new holder has no cursor.
-        assertEquals(0L, new LongThreadLocal().get());
+        LongThreadLocal local = new LongThreadLocal();
+        assertEquals(0L, local.get());
+        // A value set here stays on this thread; another thread still starts from 0L.
+        local.set(5L);
+        assertEquals(5L, local.get());
+        Object[] elsewhere = new Object[1];
+        Thread reader = new Thread(() -> elsewhere[0] = local.get());
+        reader.start();
+        reader.join(2000);
+        assertEquals(0L, elsewhere[0]);
+        assertEquals(5L, local.get());
         assertNull(new CursorHolder(1).cursor);
     }
 
